On the provider search form, typing a name and then pressing the keyboard's action key does not run a search. The user has to move to the search button, and tapping that button does nothing to put the keyboard away. Let users start the search from the name field, with a search key on the on-screen keyboard or Enter on a physical one, and have it do exactly what the button does, once per press. Starting a search either way should also close the keyboard. The name field should accept only a single line, so that the key can search.

The name field gets very little setup today. onCreateView looks up form_name_edit, turns off state saving and stores the view in formNameEdit. Nothing there sets an input action or registers an editor action listener, so a key press in that field has no route to a search. What the action key does is left to the layout and the platform defaults, and neither knows about this form.

The cause is structural as well. Everything that makes up a search sits inside the lambda given to btnSearchGo's click listener: filling the ContactViewModel fields, pushing CFContactResults, calling requery and logging the analytics event. No other code can start a search without copying that lambda or simulating a click.

The cheapest route would be to call btnSearchGo?.performClick() from a key handler. I prefer not to, because the name field would then depend on a button that is looked up as a nullable view, and a key press would also play the button's click feedback. Copying the lambda would be worse, since the two searches could drift apart. I move the body into a private method, submitContactSearch, and both the button and the key call it.

The method needs the same inputs that the lambda captured. The view models come from a ViewModelProvider built on the host, so asking for the same classes with the same host returns the same instances that onCreateView observes. The method can therefore fetch them itself and take no parameters. It reads ccHost once at the start and returns if there is none. The old lambda held on to the host from view creation, but a visible form being used should still have its host, so I don't expect that difference to matter.

I keep the whole search in one method and do not split the analytics part into a second one. A separate method would either read ccHost again after the results view has been pushed, or need the host passed in. Holding one local host from start to finish matches how the lambda worked and removes any question about what the push does to this fragment's state.

The order inside the search stays as it is: all query fields are written, then the results view is pushed, then requery runs, then the event is logged. The only new step comes first, a hideKeyboard call with the host and the name field. It matters most for the new key, because the platform does not close the keyboard by itself for a search action, and the results would open with the keyboard still over them. The button's click code has no such call either, so putting it in the shared method fixes both routes.

On the field itself, I set the action part of imeOptions to IME_ACTION_SEARCH and keep whatever flags the layout may have put there. Assigning the constant directly would be shorter, but it would silently drop those flags. I also call setSingleLine, because a multi-line text field normally gets a line-break key in place of an action key. The layout probably makes the field single-line already, in which case the call changes nothing that a user would see. A line break has no use in a name search anyway.

The listener has to handle two kinds of call. An on-screen search key normally arrives as IME_ACTION_SEARCH with a null event. A physical Enter key arrives with action id IME_NULL and a real KeyEvent, and if the key-down call is consumed, TextView calls the listener again for key-up. A listener that simply searched on any recognised call would push the results twice for one press. Holding the key down can also produce repeated key-down events.

So onNameEditorAction separates recognising a key from acting on it. It returns false for anything that is neither the search action nor KEYCODE_ENTER, which leaves the platform's default handling in place. For a recognised key it always returns true, but it only calls submitContactSearch when the event is null, or when the event is an ACTION_DOWN with a repeatCount of 0.

Take a user who types Smith, chooses nothing else and presses the on-screen action key. Under the present lines, the field's setup contains nothing that reacts, so contactVM.search is not written and no results view is pushed from here. Under the new lines, the listener receives IME_ACTION_SEARCH and null, and the search runs. The search field becomes Smith, city and allSpecialty become empty strings, insurance becomes null and page becomes 0. Then CFContactResults is pushed. Tapping the button with the same input writes those same values both today and afterwards.

Now take a physical Enter press held long enough to repeat once. The first call has ACTION_DOWN and repeatCount 0, so it starts the search. If the repeat still reaches this field, it has repeatCount 1 and is consumed without a second search, and the key-up call has ACTION_UP and is consumed in the same way. If focus has already moved because the results have opened, those later events simply do not arrive here. An IME_ACTION_NEXT call with a null event gets false and starts nothing.

An empty name is not a special case. The button accepts it today and writes an empty string to contactVM.search, because searching by specialty or city alone is a reasonable use of this form. The key follows the same rule, and adding validation to only one of the two routes would defeat the purpose of sharing the method.

For the rest of the program little changes. CCViewFactory creates the fragment with its no-argument constructor and sets showViewAction on it, and both keep working. The new methods are private, so they add nothing to what subclasses can see. One consequence is that a subclass which replaces the listener on btnSearchGo would not change what the key does. Whether any subclass does that still has to be checked, but I would not widen the class for it now. Two comments also have to follow the code: the file header, which credits the search to the button alone, and the note beside contactVM, which says that the search button shares that instance.

A test should drive the name field directly. An IME_ACTION_SEARCH call with a null event should write the query fields and push the results once, and a button click should give the same field values. A key-down, repeat and key-up sequence for Enter should produce exactly one search, with true returned each time. An unrelated action such as IME_ACTION_NEXT should return false and leave ContactViewModel alone. Both routes should ask the host to hide the keyboard. Finally, the order of push before requery deserves an assertion, since this code depends on it and a later cleanup could easily swap the two.

@@ -1,8 +1,9 @@
 /*
  * Builds a provider search form whose four selector rows (specialty, city, insurance, distance)
  * each open a dialog, while activity-scoped view models carry the chosen values back into the rows
- * through LiveData observers. The search button copies those selections and the typed name into
- * ContactViewModel and sets the page to 0. It then pushes the results view, asks ContactViewModel
+ * through LiveData observers. The search button and the name field's search key start the same
+ * search: it hides the keyboard, copies those selections and the typed name into ContactViewModel
+ * and sets the page to 0. It then pushes the results view, asks ContactViewModel
  * to requery, and logs an analytics event describing the search. The favorites and main-menu
  * buttons only navigate. Every view model comes from the host activity, so onStart and onResume
  * reach the same instances that onCreateView observed.
@@ -10,9 +11,11 @@
 package com.velvetro.cfframework.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -85,6 +88,11 @@
         // view is recreated.
         formNameEdit = view.findViewById<EditText>(ResIds.form_name_edit)?.apply {
             isSaveEnabled = false
+            // A multi-line field would get a line-break key instead of the search key. Only the
+            // action part of imeOptions is replaced, so flags set in the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event -> onNameEditorAction(actionId, event) }
         }
 
         groupSpecialty = view.findViewById(ResIds.group_specialty)
@@ -172,8 +180,8 @@
             }
         }
 
-        // The search button and the location observers below share this instance, which holds the
-        // query fields.
+        // The location observers below share this instance with submitContactSearch, which writes
+        // its query fields.
         val contactVM = vmProvider.get(ContactViewModel::class.java)
 
         groupLocation?.setOnClickListener {
@@ -189,55 +197,7 @@
         val searchIcon = view.findViewById<TextView>(ResIds.btn_search_go_icon)
         searchIcon?.typeface = host.iconTypefaces?.getTypeface("fontawesome")
         searchIcon?.text = host.getIconGlyph(2000, "fa-search")
-        // All query fields are written before navigating. For example, with no city or insurance
-        // chosen, city becomes "" and insurance becomes null. Page 0 makes each new search start
-        // from the first page.
-        btnSearchGo?.setOnClickListener {
-            contactVM.city.value = cityVM.cityLiveData.value?.name ?: ""
-            contactVM.allSpecialty.value = specialtyVM.specialtyLiveData.value?.code ?: ""
-            contactVM.search.value = formNameEdit?.text.toString()
-            contactVM.insurance.value = insuranceVM.insuranceLiveData.value?.id
-            contactVM.page.value = 0
-
-            val av = ACShowViewAction(host)
-            av.view = "CFContactResults"
-            av.mode = "push"
-            av.execute()
-            // Called only after the results view has been pushed.
-            contactVM.requery()
-
-            // Parameter keys come from string resources, so the analytics names are defined
-            // outside this code.
-            val paramBundle = Bundle()
-            paramBundle.putString(
-                host.resources.getString(StringIds.analytics_param_specialty),
-                contactVM.allSpecialty.value
-            )
-            paramBundle.putString(
-                host.resources.getString(StringIds.analytics_param_name),
-                contactVM.search.value
-            )
-            paramBundle.putString(
-                host.resources.getString(StringIds.analytics_param_city),
-                contactVM.city.value
-            )
-            // The zip code takes precedence. If the zip is blank but latitude and longitude are
-            // both set, a fixed current-location label is logged instead. If all of these are
-            // blank, no location parameter is added.
-            if (!contactVM.zip.value.isNullOrBlank()) {
-                paramBundle.putString(
-                    host.resources.getString(StringIds.analytics_param_location),
-                    contactVM.zip.value
-                )
-            } else if (!contactVM.latitude.value.isNullOrBlank() && !contactVM.longitude.value.isNullOrBlank()) {
-                paramBundle.putString(
-                    host.resources.getString(StringIds.analytics_param_location),
-                    host.resources.getString(StringIds.analytics_value_current_location)
-                )
-            }
-            val eventLabel = host.resources.getString(StringIds.analytics_event_search_providers)
-            host.logAnalyticsEvent(eventLabel, paramBundle)
-        }
+        btnSearchGo?.setOnClickListener { submitContactSearch() }
 
         btnViewFavs = view.findViewById(ResIds.btn_view_favs)
         val favsIcon = view.findViewById<TextView>(ResIds.btn_view_favs_icon)
@@ -280,6 +240,83 @@
     }
 
     /**
+     * Starts a search for the keyboard's search key or a physical Enter key. Enter is reported on
+     * key-down, on each repeat and on key-up, so all of these are consumed but only the first
+     * key-down searches.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitContactSearch()
+        }
+        return true
+    }
+
+    /**
+     * Runs the search described by the form, for both the search button and the name field.
+     */
+    private fun submitContactSearch() {
+        val host = ccHost ?: return
+        host.hideKeyboard(host, formNameEdit)
+
+        val vmProvider = ViewModelProvider(host)
+        val specialtyVM = vmProvider.get(SpecialtyViewModel::class.java)
+        val cityVM = vmProvider.get(CFCityViewModel::class.java)
+        val insuranceVM = vmProvider.get(CFInsuranceViewModel::class.java)
+        val contactVM = vmProvider.get(ContactViewModel::class.java)
+
+        // All query fields are written before navigating. For example, with no city or insurance
+        // chosen, city becomes "" and insurance becomes null. Page 0 makes each new search start
+        // from the first page.
+        contactVM.city.value = cityVM.cityLiveData.value?.name ?: ""
+        contactVM.allSpecialty.value = specialtyVM.specialtyLiveData.value?.code ?: ""
+        contactVM.search.value = formNameEdit?.text.toString()
+        contactVM.insurance.value = insuranceVM.insuranceLiveData.value?.id
+        contactVM.page.value = 0
+
+        val av = ACShowViewAction(host)
+        av.view = "CFContactResults"
+        av.mode = "push"
+        av.execute()
+        // Called only after the results view has been pushed.
+        contactVM.requery()
+
+        // Parameter keys come from string resources, so the analytics names are defined outside
+        // this code.
+        val paramBundle = Bundle()
+        paramBundle.putString(
+            host.resources.getString(StringIds.analytics_param_specialty),
+            contactVM.allSpecialty.value
+        )
+        paramBundle.putString(
+            host.resources.getString(StringIds.analytics_param_name),
+            contactVM.search.value
+        )
+        paramBundle.putString(
+            host.resources.getString(StringIds.analytics_param_city),
+            contactVM.city.value
+        )
+        // The zip code takes precedence. If the zip is blank but latitude and longitude are both
+        // set, a fixed current-location label is logged instead. If all of these are blank, no
+        // location parameter is added.
+        if (!contactVM.zip.value.isNullOrBlank()) {
+            paramBundle.putString(
+                host.resources.getString(StringIds.analytics_param_location),
+                contactVM.zip.value
+            )
+        } else if (!contactVM.latitude.value.isNullOrBlank() && !contactVM.longitude.value.isNullOrBlank()) {
+            paramBundle.putString(
+                host.resources.getString(StringIds.analytics_param_location),
+                host.resources.getString(StringIds.analytics_value_current_location)
+            )
+        }
+        val eventLabel = host.resources.getString(StringIds.analytics_event_search_providers)
+        host.logAnalyticsEvent(eventLabel, paramBundle)
+    }
+
+    /**
      * These calls run on every resume, against the same activity-scoped instances that
      * onCreateView observed.
      */
